Signatures in this format travel in runs: several decorated signatures stored one after another, where the enclosing structure knows how many there are. Today the class can only read or write a single value. Every caller has to write its own loop for a whole run and its own search to find which signatures belong to a given hint. Building a value in code also takes three statements. Reading, writing and hint lookup for whole runs should live here, with a way to build a value in one step. The stored bytes must stay exactly as they are now.

The class holds two things, a Hint and a SignatureValue. Its static read pulls the hint and then the signature from a DataReader, and its write pushes them out in the same order. That is all the serialization it knows. Building one by hand means calling the no-argument constructor and then both setters. Nothing in it deals with more than one value, and nothing uses the hint for what a hint is plainly for, which is narrowing down which signature to look at.

The gap is at the level of runs. A signature list is almost certainly stored as a count followed by that many entries, with the count owned by whatever structure encloses the list. Each caller that reads such a list has to loop over read itself, and each caller that writes one loops over write. Each one that checks signatures has to compare hints by hand, including the null handling, because the hint field may be null on a value that was built and not yet filled in. These loops belong next to the single-value read and write, where the ordering rule is already written down.

I am deliberately not moving the count into this class. Reading or writing a count would mean calling DataReader and DataWriter methods this file does not use today. Worse, it would change where the count sits in the stored bytes, and saved data depends on that layout. So the new static readAll takes the count as a parameter and reads exactly that many values with the existing read. The new writeAll writes each element of a list with the existing write, in list order, and writes no count. Callers keep writing and reading the count as they do now, and the bytes on the wire are unchanged. The doc comments on both say so plainly, so nobody expects a length prefix.

readAll has two edge cases. A negative count can only come from corrupt or hostile input, since the caller read it from its own format. I reject it with an IOException that carries the number, which matches how read already reports stream trouble. I also do not size the ArrayList from the count up front. A bogus huge count would otherwise allocate a large backing array before a single entry is read. Growing the list as entries actually arrive means the stream runs out first. A count of zero reads nothing and returns an empty list.

For lookup I add an instance method, hasHint, and a static findByHint over a list. hasHint returns true only when this value has a hint and that hint equals the given one. A value without a hint matches nothing, not even a null argument. The equals method in this class treats two nulls as equal, but matching a missing hint against a missing hint would let half-built values through as matches, which is never what a lookup wants. findByHint returns every match in list order rather than the first one. Nothing in this class promises that hints are unique, so two signers may share one, and the caller has to try each candidate. A null hint returns an empty list straight away. Null entries in the list are skipped instead of throwing, since a list assembled from setters may have holes.

I considered returning the first match or an index instead. Both push the ambiguity back onto the caller and silently drop a second signer that shares the hint, so I return a list. I also considered returning Collections.emptyList for the null-hint case. That would hand back an immutable list on one path and a mutable one on the other, so every path returns a fresh ArrayList, and no extra import is needed beyond ArrayList and List.

The two-argument constructor simply assigns both fields. It does not reject nulls, because the setters accept null, equals and hashCode are written to cope with null, and making the constructor stricter than the setters would be inconsistent. Adding it means Java no longer supplies the implicit no-argument constructor, which read uses and outside code probably uses too. So I declare the no-argument constructor explicitly. Its comment repeats the existing rule that both fields must be set before writing.

The header comment at the top of the file describes what the class covers. I extend it to mention runs without their own count and lookup by hint, so it stays accurate. The comments on read and write are still true as they stand, since their order and their requirement that both fields be set do not change.

Take a stream holding two entries, hint h1 with signature s1 and then hint h2 with signature s2. Today a caller reads them with two explicit calls to read. With the change, readAll(reader, 2) returns a list of those two values in that order, having consumed h1, s1, h2, s2, which is exactly the bytes two read calls would consume. readAll(reader, -1) throws an IOException whose message ends in -1 before touching the stream. writeAll on that same list produces h1, s1, h2, s2 with nothing before them, which is the same output as two write calls.

For lookup, take a list holding values with hints h1, h2, h1 and a fourth value whose hint is null. findByHint with h1 returns the first and third values in that order. With h2 it returns only the second, and with null it returns an empty list. Calling hasHint(null) on the fourth value gives false, even though equals would consider two hint-less values equal in that field.

Tests should pin down four things. First, a round trip through writeAll and readAll with the list size gives back a list whose elements are equal, element by element. Second, writeAll output is byte-identical to writing each value separately. Third, readAll rejects a negative count without reading anything and returns an empty list for zero. Fourth, findByHint returns every element with a shared hint in order, skips null elements, and yields nothing for a null hint. Existing behavior of read, write, equals, hashCode and toString is untouched, so their current tests should pass unchanged.

@@ -1,15 +1,32 @@
 /*
  * Holds a hint and a signature value, read from a DataReader and written to a DataWriter in the
  * same order, hint first. Equality, hashing and toString cover both fields and accept null for
- * either.
+ * either. Runs of them are read and written back to back with no count of their own, and a hint
+ * can be used to pick out the signatures it belongs to.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecoratedSignature implements Writable {
     private Hint hint;
     private SignatureValue signature;
+
+    /**
+     * Creates an empty value; both fields must be set before it is written.
+     */
+    public DecoratedSignature() {
+    }
+
+    /**
+     * Creates a value holding the given hint and signature.
+     */
+    public DecoratedSignature(Hint hint, SignatureValue signature) {
+        this.hint = hint;
+        this.signature = signature;
+    }
 
     /**
      * Reads the hint, then the signature; this order must match write so that a written value
@@ -23,12 +40,37 @@
     }
 
     /**
+     * Reads count values one after another with read, keeping the order in which they were
+     * written. The count itself is not read here; the caller takes it from its own format.
+     */
+    public static List<DecoratedSignature> readAll(DataReader dataReader, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative signature count: " + count);
+        }
+        List<DecoratedSignature> decoratedSignatures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            decoratedSignatures.add(read(dataReader));
+        }
+        return decoratedSignatures;
+    }
+
+    /**
      * Both fields must be set first, since each one is written through its own write method.
      */
     @Override // unnamed.Writable
     public void write(DataWriter dataWriter) throws IOException {
         this.hint.write(dataWriter);
         this.signature.write(dataWriter);
+    }
+
+    /**
+     * Writes each value with write, in list order, so that readAll with the list size reads them
+     * back. No count is written.
+     */
+    public static void writeAll(DataWriter dataWriter, List<DecoratedSignature> decoratedSignatures) throws IOException {
+        for (DecoratedSignature decoratedSignature : decoratedSignatures) {
+            decoratedSignature.write(dataWriter);
+        }
     }
 
     /**
@@ -68,6 +110,32 @@
         return this.signature;
     }
 
+    /**
+     * Tells whether this value carries the given hint. A value without a hint matches nothing,
+     * not even a null hint.
+     */
+    public boolean hasHint(Hint other) {
+        return this.hint != null && this.hint.equals(other);
+    }
+
+    /**
+     * Returns, in list order, every value whose hint equals the given one. A hint need not be
+     * unique, so more than one match is possible; null entries are skipped and an empty list
+     * means none.
+     */
+    public static List<DecoratedSignature> findByHint(List<DecoratedSignature> decoratedSignatures, Hint hint) {
+        List<DecoratedSignature> matches = new ArrayList<>();
+        if (hint == null) {
+            return matches;
+        }
+        for (DecoratedSignature decoratedSignature : decoratedSignatures) {
+            if (decoratedSignature != null && decoratedSignature.hasHint(hint)) {
+                matches.add(decoratedSignature);
+            }
+        }
+        return matches;
+    }
+
     public void setHint(Hint hint) {
         this.hint = hint;
     }
